An event that can never be sent successfully is retried forever. Each failure raises its retry count, but nothing acts on the number, so the event stays in memory and in the store and keeps taking up room in upload batches ahead of events that would go through. Let whoever creates the request cache set how many times an event may be retried before the cache gives up on it in both places, and let the code that reports a failed batch learn which events were given up. Unless a limit is set, every event must be kept as it is today.

The retry count is kept but never used for a decision in the place where failures arrive. retryAll walks the batch, calls markRetry on each event and ends there. The comment above it says that even the boolean from markRetry is dropped. So an event that has failed once and one that has failed a thousand times leave this method in the same condition, still queued and still stored.

This matters because of how batches are built. The uploader asks for up to 40 events of priority 111, then fills what is left of 40 with priority 110, and calls retryAll with a batch it could not deliver. An event that the server will always refuse probably comes back in the next batch, and enough of them can crowd out healthy events. If a single bad event makes the whole request fail, which I cannot tell from here, the damage is larger still.

I want the limit to belong to the cache and to be chosen at creation, next to loadFromStore. The alternative is a limit argument on retryAll itself, but then every failure path has to pass the same number, and one that forgets it quietly brings back endless retrying. The cache already receives its policy through getOrCreate, so maxRetries follows the same route into the private constructor. As with the other arguments, only the call that creates the instance has any effect, and the comment there has to name the new argument too.

Giving up on events loses data, so it must be asked for. The parameter defaults to NO_RETRY_LIMIT, which is Int.MAX_VALUE. With that value the plain comparison of retryCount against maxRetries is never true for an Int count, and no separate branch for the unlimited case is needed. The uploader's existing getOrCreate call with a context and a process flag therefore compiles and keeps every event. I put JvmOverloads on the function so that a two-argument call from Java, if there is one, also keeps working.

The meaning of the number needs care. I read maxRetries as the number of repeat sends after the first failure, so the test is strictly greater than. With a limit of 2 and an event starting at 0, the first failure makes the count 1, the second makes it 2, and the third makes it 3, at which point the event goes. Under the present code the same three calls also give 1, 2 and 3, but the event stays, and so it does after every later call. Zero means that the first failure is final, and a negative value acts the same way.

A mixed batch shows the selection. Take a limit of 2 and two events with counts 2 and 0. Today retryAll turns these into 3 and 1 and keeps both. With the limit, the counts become the same 3 and 1, the first event is removed from memory and from the store, and the second waits for its next turn. The returned list holds just the first event. Without a limit the list is empty and both stay.

For the removal itself I hand the exhausted events to removeRequests instead of deleting them one by one. It deletes from both places and then calls loadRequests again, and that reload is important here: if giving up empties the lists, stored rows that are not yet in memory still have to be fetched, or the uploader finds nothing to send. I make the call only when something is exhausted, so an ordinary failure triggers no reload. When more than 40 events remain in memory after a drop, that reload asks EventUploader for message 1001 after 5000 ms. An extra request of that kind on a failure path is probably harmless, but it should be checked against the uploader's own scheduling.

All counts are raised before anything is removed, and the exhausted events are collected into their own list first, so removal never disturbs the iteration. The decision uses the count in memory. If the store fails to save a new count, the event is still dropped on time in this process, and a failed update still does not stop the loop.

Rows that were saved with a high count before a limit was introduced get no special treatment when they are loaded. Provided the stored count is restored with the row, which is probably the case, such an event gets one more attempt and is dropped if that fails.

retryAll returns nothing today. Returning the dropped events gives the caller a way to count or report the loss, and a caller that ignores the result needs no change. Tests should pin the boundary at the limit and one past it, a limit of zero, the default never dropping anything, the returned list for a mixed batch, removal from both memory and store, and a refill from the store when the last events in memory are given up.

@@ -4,7 +4,9 @@
  * getOrCreate, and its constructor runs loadRequests straight away. loadRequests refills the lists
  * from the store only when both are empty. addRequest writes to the store and then to memory.
  * removeRequests deletes from both and then calls loadRequests again, so draining the lists pulls
- * the next batch of stored rows. With more than 40 events in memory, loading is skipped and
+ * the next batch of stored rows. retryAll raises the retry counts of a failed batch and passes
+ * events that are over the optional retry limit to removeRequests, so they are given up for good.
+ * With more than 40 events in memory, loading is skipped and
  * EventUploader is asked to send message 1001 after 5000 ms.
  */
 package unnamed
@@ -16,7 +18,9 @@
 
 class RequestCache private constructor(
     context: Context,
-    private val loadFromStore: Boolean
+    private val loadFromStore: Boolean,
+    // Retries allowed after the first failure, NO_RETRY_LIMIT to keep events forever
+    private val maxRetries: Int
 ) {
     private val store = EventStore.getInstance(context)
     private val normalRequests = CopyOnWriteArrayList<PendingEvent>()
@@ -107,11 +111,26 @@
     /**
      * The boolean from each markRetry call is dropped, so a failed store update does not stop the
      * loop.
-     */
-    fun retryAll(events: List<PendingEvent>) {
+     *
+     * Events whose retryCount is then above maxRetries are removed from memory and from the store.
+     * For example, with a limit of 2 an event survives its first two failures and is dropped on
+     * the third.
+     *
+     * Returns the dropped events, so callers can account for them. The list is empty when no event
+     * is over the limit, which is always the case with NO_RETRY_LIMIT.
+     */
+    fun retryAll(events: List<PendingEvent>): List<PendingEvent> {
         for (event in events) {
             markRetry(event)
         }
+        // The in-memory count decides, so an event is dropped on time even if the store failed to
+        // save its new count.
+        val exhausted = events.filter { it.retryCount > maxRetries }
+        if (exhausted.isNotEmpty()) {
+            // Also reloads, so a cache emptied by giving up fetches the next stored batch.
+            removeRequests(exhausted)
+        }
+        return exhausted
     }
 
     /**
@@ -177,6 +196,12 @@
     }
 
     companion object Holder {
+        /**
+         * Default for maxRetries: events are kept until they are removed, however often they
+         * fail.
+         */
+        const val NO_RETRY_LIMIT = Int.MAX_VALUE
+
         private const val MAX_LOAD_COUNT = 1000
         /**
          * loadRequests backs off when the in-memory count exceeds this, for example 41 queued
@@ -209,13 +234,21 @@
 
         /**
          * Double-checked locking on the class object. Only the call that creates the instance uses
-         * context and loadFromStore; later calls ignore their arguments.
-         */
-        fun getOrCreate(context: Context, loadFromStore: Boolean): RequestCache? {
+         * context, loadFromStore and maxRetries; later calls ignore their arguments.
+         *
+         * maxRetries is how often an event may be retried after its first failure before retryAll
+         * drops it. With zero or less, the first failure is final.
+         */
+        @JvmOverloads
+        fun getOrCreate(
+            context: Context,
+            loadFromStore: Boolean,
+            maxRetries: Int = NO_RETRY_LIMIT
+        ): RequestCache? {
             if (getInstance() == null) {
                 synchronized(RequestCache::class.java) {
                     if (getInstance() == null) {
-                        setInstance(RequestCache(context, loadFromStore))
+                        setInstance(RequestCache(context, loadFromStore, maxRetries))
                     }
                 }
             }
